Recovering the audio channel after an SDK offline timeout can put the user in the wrong place. A timeout still pending when the user leaves carries over into the next room, so the old channel may be joined instead. A timeout that arrives before a join or role switch is confirmed recovers with stale values, and an online report that arrives without an engine is forgotten. Recovery should always return to the channel, user and role last asked for. A refused role request should not be repeated. Leaving or resetting should drop any pending recovery, and late timeouts from a released engine should be ignored.

Recovery from an offline timeout is split between two places. onOfflineTimeOut sets isTimeout and, if isChaRoomInChannel is true, joins again at once. Otherwise setChatRoomOnlineStatus(true) does the joining later. Both run under the same lock, so they do not interleave. The trouble is in the values they rely on, not in the locking.

The first problem is lifetime. isTimeout is a plain field on the manager, and by its own description it is cleared only once a rejoin is issued. Leaving the channel is not among the things that clear it. A timeout that was waiting for the chat room therefore outlives the channel it happened in, and the next online report acts on it whichever room the user is in by then.

Take a user with uid 7 in channel 100. The chat room is offline when the timeout comes, so isTimeout becomes true. The user leaves and enters channel 200. The stored channelId changes only when the SDK confirms a join, so until then it is still 100. If setChatRoomOnlineStatus(true) arrives in that window, the present code calls joinChannel with 100 and 7 on the engine just created for 200. It then applies curRole, which teardown has reset to NO_ROLE. With the new lines, entering 200 creates a fresh session with no timeout pending, so the same call records the status and joins nothing.

The second problem is that the rejoin uses confirmed values only. curRole is written from onClientRoleChanged and nowhere else while the user is in a channel. Suppose the user is a confirmed audience member, setRole asks for broadcaster, and the timeout comes before the SDK answers. Today the rejoin applies CLIENT_ROLE_AUDIENCE, and the user who just took a mic is silently back in the audience. With the new lines the unanswered request wins and the rejoin applies CLIENT_ROLE_BROADCASTER. If no role has ever been confirmed, curRole is null on a new manager, and the present code passes that straight to the engine.

The third problem is smaller. When setChatRoomOnlineStatus(true) finds a pending timeout but no engine, it returns before assigning isChaRoomInChannel. The status stays false although the chat room has just said it is online. A later timeout in the next channel then waits for another online report instead of rejoining at once. Recording the status first and deciding about the rejoin afterwards removes that case.

I could patch each symptom separately by clearing isTimeout in both teardown methods, storing the channel on entry and adding a second role field. That leaves several loose fields that have to be reset together in several methods, which is how the present gap arose. I prefer one small object per stay in a channel. enterChannel creates it, leaveChannel and resetChannel drop it, and the channel, user, unanswered role request and pending timeout that a rejoin needs live in it. A pending timeout then cannot outlive its channel, because the flag goes away with the object.

The two rejoin bodies also become one. Each side records its half, the timeout or the online status, and then calls rejoinIfReady, which checks that both hold. The order of engine calls stays as it is: join, role, remote mute, local mute, then clear the flag. isChaRoomInChannel stays on the manager, because it describes the chat room and not the audio channel. Re-entering through a reset must not make the manager forget that the chat room is online.

Refused roles need care once requests are remembered. Error 3 is the failed role switch, and today it exits the room only when the confirmed role is broadcaster. If an audience member's request for broadcaster is refused and I kept the request, the next rejoin would ask for it again. So error 3 now drops the outstanding request first, and the exit check on curRole keeps its condition. After that the rejoin falls back on the confirmed role, and on audience when that is null or NO_ROLE.

Confirmations must clear a request only when they match it. enterChannel asks for audience, and a broadcaster request can follow before the audience confirmation arrives. If any confirmation cleared the request, that late audience answer would wipe out the broadcaster one. confirmRole therefore compares the new role with the outstanding one and leaves a different one alone. curRole is still updated from every confirmation, as before.

Late callbacks are the other way for a timeout to reach the wrong channel. The callback object of a released engine may still hold a live reference to the manager. The session therefore remembers which callback object it was entered with, and getSession returns null to any other. I considered comparing the channId argument instead, but the present code never uses it for joining, and I would rather not stop recovery on an assumption about its value. Identity of the callback object needs no such assumption.

Locking needs some thought because leaving now touches state that the callback thread reads. endSession takes the manager lock only long enough to set the field to null, and it runs before the engine is taken down. A rejoin in progress finishes first, and a timeout that comes later finds no session. Holding the lock across the whole teardown would risk a deadlock if the SDK waits for its callback thread. This ordering also means that a live session always has an engine behind it, so rejoinIfReady needs no null check of its own.

setRole does hold the lock across both the recording and the engine call. Without that, a rejoin on another thread could read the old role, lose the race, and put the old role back on top of the new one. The role and error callbacks do not take the manager lock. They use only the session's own monitor, which is never held during an SDK call, so I add no new way for either of them to wait on a thread that is inside the engine.

The uid used for a rejoin becomes the one passed to enterChannel, where the present code takes it from the timeout callback on one path and from the stored field on the other. These are probably always equal, since the app supplies its own user id. It is still worth checking that nobody enters with a placeholder uid and expects the SDK to assign one.

A test with a fake engine should pin the examples above. Leaving with a timeout pending and entering another channel must produce exactly one join, for the new channel. A timeout before role confirmation must reapply the requested role, and one after error 3 must reapply the confirmed role. The ordinary cases deserve tests too: online then timeout, and timeout then online, must each rejoin once and leave nothing pending. The manager is built with new WJAudioEngineManager(context), and neither the constructor nor any public method signature changes, so that construction keeps working as it is.

@@ -4,10 +4,12 @@
  * role, AEC and mixing methods forward to that engine and mirror its state in fields. SDK
  * callbacks arrive in AudioHandler, which holds the manager weakly. Join success, join failure and
  * volume reports are re-posted as Messages to RtcEngineHandler, which runs them on the Looper of
- * the thread that built the manager. After an SDK offline timeout, onOfflineTimeOut and
- * setChatRoomOnlineStatus share a lock and the isTimeout and isChaRoomInChannel flags, so exactly
- * one of them rejoins with the stored channel, role and mute state. leaveChannel and resetChannel
- * release the engine and reset state, and reEnterChannel runs resetChannel and then enterChannel.
+ * the thread that built the manager. Each enterChannel starts a ChannelSession that remembers the
+ * channel, user and role asked for. After an SDK offline timeout, onOfflineTimeOut and
+ * setChatRoomOnlineStatus each record their half under a shared lock and call rejoinIfReady, which
+ * joins the session's channel again once a timeout is pending and the chat room is online.
+ * leaveChannel and resetChannel end the session, release the engine and reset state, and
+ * reEnterChannel runs resetChannel and then enterChannel.
  */
 package com.dratavan.xchat_android_core.audio_engine.wj;
 
@@ -53,8 +55,8 @@
      */
     private AudioEngine mAudioEngine;
     /**
-     * Set only from the SDK's onClientRoleChanged and reset to NO_ROLE on teardown; both rejoin
-     * paths reapply this cached role.
+     * Set only from the SDK's onClientRoleChanged and reset to NO_ROLE on teardown; a rejoin falls
+     * back on it when the session has no role request waiting for an answer.
      */
     private AudioRole curRole;
     private AudioEngineHandler audioEngineHandler;
@@ -74,18 +76,20 @@
      */
     private String logfileDir;
     /**
-     * Set when the SDK reports an offline timeout and cleared once a rejoin is issued; if the chat
-     * room was offline at that moment, it stays set until setChatRoomOnlineStatus(true) rejoins.
-     */
-    private boolean isTimeout = false;
-    /**
-     * Holds the last status given to setChatRoomOnlineStatus; onOfflineTimeOut reads it under the
-     * lock to decide whether to rejoin at once.
+     * The current stay in a channel, null while no channel is entered. It is replaced only under
+     * the lock, always after the engine exists and before the engine is released, so a non-null
+     * session means there is an engine to rejoin with. Volatile because SDK callbacks read it
+     * without the lock.
+     */
+    private volatile ChannelSession session;
+    /**
+     * Holds the last status given to setChatRoomOnlineStatus; rejoinIfReady reads it under the
+     * lock. It describes the chat room and not the audio channel, so teardown does not reset it.
      */
     private boolean isChaRoomInChannel = false;
     /**
      * Used only as a monitor; its integer value is never read or changed. Holding it keeps the
-     * timeout check and rejoin in onOfflineTimeOut and setChatRoomOnlineStatus from interleaving.
+     * rejoin from interleaving with a role request or with the start or end of a session.
      */
     private final AtomicInteger lock = new AtomicInteger(0);
 
@@ -145,6 +149,69 @@
             aecMode = AECMode.MODE_HARDWARE;
         }
         mAudioEngine.setAECMode(aecMode);
+    }
+
+    /**
+     * One stay in a channel, from enterChannel until the channel is left or another one is entered.
+     * It keeps what was asked for, so a rejoin also works when the timeout comes before the SDK has
+     * confirmed anything. The role methods hold only the session's own monitor and never call the
+     * SDK, so callbacks can use them without waiting for the manager's lock.
+     */
+    private static class ChannelSession {
+        /**
+         * Callback object of the engine this channel was entered on; any other callback object
+         * belongs to an engine that has been released.
+         */
+        private final AudioEngineHandler source;
+        private final long channelId;
+        private final long uid;
+        /**
+         * Last role asked for and not yet answered by the SDK, null once confirmed or refused.
+         * Starts as audience because enterChannel always asks for that role.
+         */
+        private AudioRole requestedRole = AudioRole.CLIENT_ROLE_AUDIENCE;
+        /**
+         * Set by onOfflineTimeOut and cleared once a rejoin is issued; guarded by the manager's
+         * lock.
+         */
+        private boolean timedOut = false;
+
+        ChannelSession(AudioEngineHandler source, long channelId, long uid) {
+            this.source = source;
+            this.channelId = channelId;
+            this.uid = uid;
+        }
+
+        synchronized void requestRole(AudioRole role) {
+            requestedRole = role;
+        }
+
+        /**
+         * Only a matching confirmation settles the request; a late answer to an earlier request
+         * leaves the newer one waiting.
+         */
+        synchronized void confirmRole(AudioRole role) {
+            if (requestedRole == role) {
+                requestedRole = null;
+            }
+        }
+
+        synchronized void dropRoleRequest() {
+            requestedRole = null;
+        }
+
+        /**
+         * The unanswered request if there is one, else the confirmed role, else audience.
+         */
+        synchronized AudioRole roleToRestore(AudioRole confirmedRole) {
+            if (requestedRole != null) {
+                return requestedRole;
+            }
+            if (confirmedRole == null || confirmedRole == AudioRole.NO_ROLE) {
+                return AudioRole.CLIENT_ROLE_AUDIENCE;
+            }
+            return confirmedRole;
+        }
     }
 
     /**
@@ -195,10 +262,17 @@
                     message.obj = err;
                     getHandler(engineManager).sendMessage(message);
                 }
-            } else if (err == 3 && engineManager != null && getCurRole(engineManager) == AudioRole.CLIENT_ROLE_BROADCASTER) {
+            } else if (err == 3 && engineManager != null) {
                 // 切换角色失败
-                AppLogger.info("CORE","onError: AUDIO_CHANGE_ROLE_ERROR exit room[" + engineManager.channelId + "]");
-                ChatRoomManager.getModel().exitRoom(engineManager.channelId);
+                // The refused role must not be asked for again by a later rejoin.
+                ChannelSession session = getSession(engineManager, this);
+                if (session != null) {
+                    session.dropRoleRequest();
+                }
+                if (getCurRole(engineManager) == AudioRole.CLIENT_ROLE_BROADCASTER) {
+                    AppLogger.info("CORE","onError: AUDIO_CHANGE_ROLE_ERROR exit room[" + engineManager.channelId + "]");
+                    ChatRoomManager.getModel().exitRoom(engineManager.channelId);
+                }
             }
             ToastUtils.show("RTC error! code: " + err);
         }
@@ -244,8 +318,8 @@
         }
 
         /**
-         * Posts the success message, then clears the kicked flag and stores channId and uid;
-         * setChatRoomOnlineStatus reuses these stored values for its rejoin.
+         * Posts the success message, then clears the kicked flag and stores channId and uid. A
+         * rejoin does not depend on these stored values; it uses those of the session.
          */
         @Override
         public void onJoinChannelSuccess(long channId, long uid, int elapsed) {
@@ -274,10 +348,10 @@
         }
 
         /**
-         * Marks the timeout under the shared lock. If the chat room is still online, it rejoins
-         * with the stored channelId, this callback's uid and the cached role, reapplies the global
-         * mute states and clears the flag. Otherwise the flag stays set and
-         * setChatRoomOnlineStatus(true) does the rejoin later.
+         * Marks the current session as timed out under the shared lock. If the chat room is still
+         * online, the channel is joined again at once; otherwise the mark stays and
+         * setChatRoomOnlineStatus(true) does the rejoin later. A timeout that arrives after the
+         * channel was left, or from an engine already released, is ignored.
          */
         @Override
         public void onOfflineTimeOut(long channId, long uid) {
@@ -287,23 +361,14 @@
             if (engineManager == null) {
                 return;
             }
-            // 直接重连
             synchronized (getLock(engineManager)) {
-                setTimeout(engineManager, true);
-                // 当全局还在房间内
-                if (isChaRoomInChannel(engineManager)) {
-                    // Returning here leaves isTimeout set.
-                    if (getAudioEngine(engineManager) == null) {
-                        return;
-                    }
-                    // 重连
-                    getAudioEngine(engineManager).joinChannel(engineManager.channelId, uid, WJAudioConstant.BUSINESS_UID);
-                    // Role is set after joining, the same order enterChannel uses.
-                    getAudioEngine(engineManager).setRole(getCurRole(engineManager));
-                    engineManager.setRemoteMute(AudioEngineManager.get().isRemoteMute());
-                    engineManager.setMute(AudioEngineManager.get().isMute());
-                    setTimeout(engineManager, false);
+                ChannelSession session = getSession(engineManager, this);
+                if (session == null) {
+                    return;
                 }
+                session.timedOut = true;
+                // 当全局还在房间内, 直接重连
+                engineManager.rejoinIfReady();
             }
         }
 
@@ -318,7 +383,13 @@
             if (engineManager == null) {
                 return;
             }
+            // curRole is written first, so a rejoin that no longer finds the request sees the
+            // confirmed role.
             setCurRole(engineManager, newRole);
+            ChannelSession session = getSession(engineManager, this);
+            if (session != null) {
+                session.confirmRole(newRole);
+            }
         }
 
         @Override
@@ -442,8 +513,13 @@
         return engineManager.handler;
     }
 
-    private static boolean isChaRoomInChannel(WJAudioEngineManager engineManager) {
-        return engineManager.isChaRoomInChannel;
+    /**
+     * The session as one callback object may see it: null when no channel is entered, and also
+     * when the current channel was entered with a different callback object.
+     */
+    private static ChannelSession getSession(WJAudioEngineManager engineManager, AudioEngineHandler source) {
+        ChannelSession session = engineManager.session;
+        return session != null && session.source == source ? session : null;
     }
 
     private static AtomicInteger getLock(WJAudioEngineManager engineManager) {
@@ -452,14 +528,6 @@
 
     private static void setServerKicked(WJAudioEngineManager engineManager, boolean isServerKicked) {
         engineManager.isServerKicked = isServerKicked;
-    }
-
-    private static AudioEngine getAudioEngine(WJAudioEngineManager engineManager) {
-        return engineManager.mAudioEngine;
-    }
-
-    private static void setTimeout(WJAudioEngineManager engineManager, boolean isTimeout) {
-        engineManager.isTimeout = isTimeout;
     }
 
     private static AudioRole getCurRole(WJAudioEngineManager engineManager) {
@@ -482,6 +550,10 @@
         initRtcEngine();
         if (mAudioEngine == null) {
             return;
+        }
+        // A new session also drops a timeout still pending for the previous channel.
+        synchronized (lock) {
+            session = new ChannelSession(audioEngineHandler, channelId, uid);
         }
         mAudioEngine.joinChannel(channelId, uid, WJAudioConstant.BUSINESS_UID);
         mAudioEngine.setRole(AudioRole.CLIENT_ROLE_AUDIENCE);
@@ -532,6 +604,7 @@
     @Override
     public void leaveChannel() {
         AppLogger.info("CORE","leaveChannel~~~");
+        endSession();
         stopAudioMixing();
         if (mAudioEngine != null) {
             mAudioEngine.leaveChannel();
@@ -560,6 +633,7 @@
     @Override
     public void resetChannel() {
         AppLogger.info("CORE","resetChannel");
+        endSession();
         /**
          * leave channel
          */
@@ -622,12 +696,12 @@
         AppLogger.info("CORE","setRole: " + role);
         if (role == ROLE_BROADCASTER) {
             if (mAudioEngine != null) {
-                mAudioEngine.setRole(AudioRole.CLIENT_ROLE_BROADCASTER);
+                requestRole(AudioRole.CLIENT_ROLE_BROADCASTER);
                 this.setAEC(true);
             }
         } else if (role == ROLE_AUDIENCE) {
             if (mAudioEngine != null) {
-                mAudioEngine.setRole(AudioRole.CLIENT_ROLE_AUDIENCE);
+                requestRole(AudioRole.CLIENT_ROLE_AUDIENCE);
                 setAEC(false);
                 aecMode = AECMode.MODE_SOFTWARE;
                 mAudioEngine.setAECMode(aecMode);
@@ -638,10 +712,9 @@
     }
 
     /**
-     * The counterpart to onOfflineTimeOut under the same lock. When the status is true and a
-     * timeout is pending, it rejoins with the stored channelId, uid and curRole and restores the
-     * global mute states. If the engine is null at that point, it returns before recording the
-     * status.
+     * The counterpart to onOfflineTimeOut under the same lock. The status is always recorded, with
+     * or without an engine; when it is true and the current session has a timeout pending, the
+     * channel is joined again here.
      */
     @Override
     public void setChatRoomOnlineStatus(boolean status) {
@@ -649,18 +722,53 @@
                 " status:" + status);
 
         synchronized (lock) {
-            if (status && isTimeout) {
-                if (mAudioEngine == null) {
-                    return;
-                }
-                // 重连语音房间
-                mAudioEngine.joinChannel(channelId, uid, WJAudioConstant.BUSINESS_UID);
-                mAudioEngine.setRole(curRole);
-                setRemoteMute(AudioEngineManager.get().isRemoteMute());
-                setMute(AudioEngineManager.get().isMute());
-                isTimeout = false;
-            }
             isChaRoomInChannel = status;
+            rejoinIfReady();
+        }
+    }
+
+    /**
+     * Joins the session's channel again when a timeout is pending and the chat room is online, and
+     * does nothing otherwise. Must be called with the lock held, which also keeps the session, and
+     * with it the engine, in place until the rejoin is issued.
+     */
+    private void rejoinIfReady() {
+        ChannelSession current = session;
+        if (current == null || !current.timedOut || !isChaRoomInChannel) {
+            return;
+        }
+        // 重连语音房间
+        mAudioEngine.joinChannel(current.channelId, current.uid, WJAudioConstant.BUSINESS_UID);
+        // Role is set after joining, the same order enterChannel uses.
+        mAudioEngine.setRole(current.roleToRestore(curRole));
+        setRemoteMute(AudioEngineManager.get().isRemoteMute());
+        setMute(AudioEngineManager.get().isMute());
+        current.timedOut = false;
+    }
+
+    /**
+     * Remembers the role for a rejoin and asks the engine for it. Both happen under the lock, so a
+     * rejoin on another thread cannot put the previous role back over the new one. Needs a live
+     * engine.
+     */
+    private void requestRole(AudioRole role) {
+        synchronized (lock) {
+            // Recorded first, so even an immediate confirmation finds the request.
+            if (session != null) {
+                session.requestRole(role);
+            }
+            mAudioEngine.setRole(role);
+        }
+    }
+
+    /**
+     * Forgets the current channel together with any pending timeout. Runs before the engine is
+     * released, and does not hold the lock during the release, so a callback waiting for the lock
+     * cannot block the teardown.
+     */
+    private void endSession() {
+        synchronized (lock) {
+            session = null;
         }
     }
 
